In a support chat, every balloon repeats the "sent by" line, even when one person has written several messages in a row. The repeated label takes up space and makes it hard to see where one speaker stops and another starts. Show the sender line only on the first message of an unbroken run from the same author and name. The following balloons in the run should not reserve space for it. When a message is deleted, the labels around the gap must be correct straight away. Dates, message text and the sending icon stay as they are.

`onBindViewHolder` builds the sender line from the current item alone. If `authorName` is set, the row gets the "sent by" text with that name, and otherwise it gets an empty string. Nothing compares the message with the one before it, so five messages in a row from one person produce five identical labels. When there is no name, the text is empty but the view's visibility is left alone, so a sender line that is visible in the layout probably still takes up its height.

The label has to depend on the item and on its predecessor in `data`. A row starts a run when it is at position 0, or when its `author` or its `authorName` differs from the previous item's. I compare both fields because `author` is evidently a role number: the header comment says that author 2 selects one layout and any other author selects the second. Two people could probably share a role value, and a change of name must then still show a label.

For rows inside a run I set the sender view to `View.GONE` instead of only blanking its text, because blank text would leave the gap that makes a run look loose. The text itself is still assigned on every bind, exactly as today, so a recycled holder never carries another author's name. A message without a name that starts a run also keeps the empty text it has now.

Recycling also means that the visibility must be restored when a holder moves from the middle of a run to the start of one. Setting `View.VISIBLE` unconditionally would be risky, because two layouts are bound through `RowChatBallonBinding` and one of them may deliberately hide its sender view. The holder therefore records `binding.sender.visibility` when it is created, before any bind has touched it, and a row that starts a run gets that value back.

Take four messages with authors 1, 1, 2, 1 and names Support, Support, Student, Support. Under the present code all four rows show a label. Under the new code rows 0, 2 and 3 show one, while row 1 is collapsed because both its author and its name match those of row 0. Row 3 keeps its label although Support has spoken before, because the message directly above it is from Student.

Deletion is where this could go wrong. `delete` calls `notifyItemRemoved` only, which moves the later rows up without rebinding them. That is enough today, since no row depends on its neighbour. In the example, `delete(2)` leaves three messages from Support, and the old row 3 is now at index 2, where it continues the run and must lose its label. The opposite happens with `delete(0)`: the old row 1 becomes the first row and has to regain its label. In both cases the only row whose predecessor changed is the one now at `position`, so refreshing that single row is sufficient. If the last message was deleted, `position` equals `data.size` and there is nothing to refresh.

I send that refresh with a payload, `PAYLOAD_SENDER`, and bind only the sender line when every payload is that one. A plain `notifyItemChanged` would rebind the whole balloon and, with the default item animator, cross-fade it during the removal animation. Any other payload, or an empty list, goes to the superclass method, which performs the full bind as before. Calling `notifyDataSetChanged` from `delete` would be simpler, but it would throw away the removal animation.

`ChatsActivity` passes its own `chatItems` list to the adapter, so it can also change the list without going through `delete`. Appending needs no extra work, because a new last row compares itself with the row above when it is bound, and no existing row gains a new predecessor. Inserting, replacing or removing an item elsewhere does need the following row to be bound again. I still have to check which notifications the activity sends in those cases; a full refresh would cover them. I also assume that the list is shown from top to bottom, which should be confirmed there.

A test should pin down the visibility of `sender` for the four-message example, including the row whose author matches an earlier message that is not adjacent. It should then call `delete(2)` and `delete(0)` on separate lists and check the row that moved into the gap, and delete the last message to cover the case without a following row. Two neighbours with the same `author` but different `authorName` values should both keep their labels. Finally, binding one holder first inside a run and then at the start of one should restore the visibility set by the layout.

@@ -4,6 +4,9 @@
  * row_chat_ballon_me, and any other author to type 1 and row_chat_ballon. Both layouts are bound
  * as RowChatBallonBinding, so they must share view ids. Subclasses supply onClicked, which is
  * called with the message under a tapped balloon.
+ * Consecutive messages with the same author and author name form a run, and only the first balloon
+ * of a run shows the sender line. A row therefore depends on the item before it, so whoever changes
+ * the list anywhere but at its end must also have the following row bound again.
  */
 package ir.talrolor.ostaadapp.adapters
 
@@ -24,6 +27,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     abstract fun onClicked(item: ChatItem)
 
+    private companion object {
+        // Marks a row whose message is unchanged but whose place in a run may be different.
+        const val PAYLOAD_SENDER = "sender"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
                 if (viewType == 2) inflater.inflate(R.layout.row_chat_ballon_me, parent, false)
@@ -39,10 +47,7 @@
         val item = data[position]
         holder.binding.title.text = item.date
         holder.binding.message.text = Utilities.removeHtmlTags(item.message)
-        // With no author name the sender line is set to empty text, so it does not keep a recycled
-        // row's old label.
-        holder.binding.sender.text =
-                if (item.authorName != null) "ارسال شده توسط ${item.authorName}" else ""
+        bindSender(holder, position)
         // A message still marked isSending shows the clock icon, and once it is sent the icon is
         // cleared.
         if (item.isSending)
@@ -50,13 +55,38 @@
         else holder.binding.sendIcon.setImageDrawable(null)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER })
+            bindSender(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The text is set on every row, and is empty with no author name, so a recycled row does not
+    // keep its old label. Rows that continue a run hide the line, so it takes no space.
+    private fun bindSender(holder: MyViewHolder, position: Int) {
+        val item = data[position]
+        holder.binding.sender.text =
+                if (item.authorName != null) "ارسال شده توسط ${item.authorName}" else ""
+        holder.binding.sender.visibility =
+                if (startsRun(position)) holder.senderVisibility else View.GONE
+    }
+
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val item = data[position]
+        val previous = data[position - 1]
+        return item.author != previous.author || item.authorName != previous.authorName
+    }
+
     /**
-     * Removes the item from the shared list and notifies only that slot, so later items shift up
-     * by one. For five messages, delete(2) leaves four, and the old index 3 is now at 2.
+     * Removes the item from the shared list, so later items shift up by one. For five messages,
+     * delete(2) leaves four, and the old index 3 is now at 2. That row has a new predecessor, so
+     * its sender line is bound again.
      */
     fun delete(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        if (position < data.size) notifyItemChanged(position, PAYLOAD_SENDER)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +96,9 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowChatBallonBinding = RowChatBallonBinding.bind(itemView)
 
+        // The visibility set by the layout, restored when the row starts a run.
+        val senderVisibility: Int = binding.sender.visibility
+
         init {
             binding.root.setOnClickListener { onClicked(data[adapterPosition]) }
         }
